The Gale's Staff dash hurts and shoves living things that are nowhere near its path. The strike zone is one axis-aligned box around the whole dash, plus a margin. On a diagonal dash that box becomes a wide square, so mobs several blocks to the side get hit. Anything standing just behind the player is also caught and flung forward. The dash should only strike entities that are actually ahead of the player and close to the line it travels. The forward reach and the side margin should stay roughly as they are today.

Today, after working out `launchVector`, `releaseUsing` builds the strike area in one step. It takes the player's bounding box, calls `expandTowards(launchVector.scale(1.5))`, and then calls `inflate(1.5)`. Every `LivingEntity` in that box except the player is hurt for `dashDamage` and knocked along the dash. The nearby comment says that at full charge, looking level, this reaches about 12.75 blocks forward. That part is right: 8.5 × 1.5 is 12.75.

The trouble is that the box is axis-aligned. `expandTowards` stretches it along x, y and z separately, so its size depends on the look direction and not only on how far the dash goes. Take a full-charge dash looking 45° between +x and +z. The launch vector is about (6.01, 0, 6.01), and scaled by 1.5 it is about (9.0, 0, 9.0). The box therefore covers a square roughly 12.6 blocks on a side. A zombie standing at (9, 0) relative to the player is well inside that square, yet it is about 6.4 blocks from the line the player actually travels. It still takes 6 damage and gets shoved. The 1.5 margin also applies behind the player, so anything touching the player's back is hit and thrown forward in the dash direction. Neither result fits what the staff is meant to do, which is to hurt what you dash into.

I want the check to follow the dash line itself. The obvious idea is to shrink or reshape the box, but no single AABB can follow a diagonal, so that cannot work. I will keep the box only as a coarse search for `getEntitiesOfClass`. That is cheap, and the entity lookup needs a box anyway. Each candidate then gets a precise test in the filter predicate. The line runs from the centre of the player's bounding box to that centre plus `launchVector.scale(1.5)`.

For the precise test I widen the target's own bounding box by the hit radius and ask whether the segment touches it. `AABB.clip(from, to)` answers whether a segment enters a box. It reports nothing when the segment starts inside the box, so I also check `contains(dashStart)` to cover a target pressed right up against the player. This uses the target's real extent, so tall or wide mobs are judged fairly. It is simpler than projecting onto the line and measuring distance to a box by hand. I also reject any target whose centre lies behind the start, using the sign of the dot product between the dash direction and the vector to the target. That removes the case where something behind the player gets hit.

The two 1.5 values are currently magic numbers, and the search box and the precise test now both need them. I will give them names as class constants, one for the reach scale and one for the hit radius, next to the existing charge constants. This keeps the coarse box and the fine test in step. Both keep their current values, so the forward reach is unchanged. At full charge looking level, the line still ends 12.75 blocks ahead of the player's centre. A target counts if its box, widened by 1.5, reaches that far. That can never go beyond what the old box allowed, so no new targets appear at the far end. The side margin also stays 1.5 from the line, just as the old box had 1.5 beyond its faces on a straight dash.

Here are the two examples run through the new test. The zombie at (9, 0) on the diagonal dash has a widened box spanning x 7.2–10.8 and z −1.8–1.8. Along the dash segment, z equals x, so while the segment is within that x range its z is between 7.2 and 9. It never enters the box, and the zombie is left alone. A mob at (4, 0, 4) sits on the line and is still hit. A mob at (−1, 0, −1), behind the player, has a negative dot product and is skipped. Before this change it would have been hit, because the old box reached down to −1.8.

There is one edge case to consider: a zero-length segment. It cannot happen. The look vector has unit length, and the multipliers are at least 1.2 horizontally and 1.8 vertically, so `launchVector` is never zero. Looking straight up or down produces a long vertical segment, and the test handles that the same way. Vertically, the segment starts at the player's mid-height. A small mob on the ground therefore still falls within its widened box when the player dashes level, because the 1.5 widening extends well above its top.

The helper only needs the target and the two segment ends, so it can be a private static method. Nothing outside the class calls it, and no public member changes. The damage amount, the knockback call, the cooldown, durability, sound and stats stay as they are. Only the set of entities that reach the loop gets smaller. The comment describing the box needs rewording, because the box is now just a search area and the dash line decides the hits. I will keep its 12.75 figure, which is still true.

A test should place mobs around a player and dash at full charge. A diagonal dash must skip a mob about 6 blocks to the side of the line, while a mob on the line is hit. A mob directly behind must not be hit. On a straight dash, a mob 12 blocks ahead and within a block of the line must still be hit, which shows the reach has not shrunk.

@@ -47,6 +47,15 @@
      */
     private static final int MAX_CHARGE_TICKS = 80;
 
+    /**
+     * How far along the launch vector the dash reaches when looking for targets.
+     */
+    private static final double DASH_REACH_SCALE = 1.5D;
+    /**
+     * Margin around the dash line, added to each target's hitbox, within which it is struck.
+     */
+    private static final double DASH_HIT_RADIUS = 1.5D;
+
     public GalesStaffItem(Properties properties) {
         super(properties);
     }
@@ -159,11 +168,15 @@
                 );
 
                 // Hitbox along the dash path to find entities you are dashing into
-                AABB damageZone = player.getBoundingBox().expandTowards(launchVector.scale(1.5)).inflate(1.5);
-                // The box stretches 1.5 times the launch vector ahead of the player's current box,
-                // plus a 1.5-block margin on all sides; at full charge looking level, it reaches
-                // about 12.75 blocks forward.
-                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, damageZone, target -> target != player);
+                Vec3 dashStart = player.getBoundingBox().getCenter();
+                Vec3 dashEnd = dashStart.add(launchVector.scale(DASH_REACH_SCALE));
+                // The box is only a coarse search: it stretches 1.5 times the launch vector ahead of
+                // the player's current box plus a 1.5-block margin, and on a diagonal look it covers
+                // a wide square. Each candidate is then tested against the dash line itself, which at
+                // full charge looking level still reaches about 12.75 blocks forward.
+                AABB searchZone = player.getBoundingBox().expandTowards(launchVector.scale(DASH_REACH_SCALE)).inflate(DASH_HIT_RADIUS);
+                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchZone,
+                        target -> target != player && isInDashPath(target, dashStart, dashEnd));
 
                 DamageSource damageSource = level.damageSources().playerAttack(player);
 
@@ -196,6 +209,23 @@
         return false;
     }
 
+    /**
+     * Whether a target lies along the dash: its hitbox, widened by the hit radius, must touch the
+     * line from the player's centre to the end of the dash, and its centre must not be behind the
+     * player.
+     */
+    private static boolean isInDashPath(LivingEntity target, Vec3 dashStart, Vec3 dashEnd) {
+        Vec3 direction = dashEnd.subtract(dashStart);
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(dashStart);
+        if (toTarget.dot(direction) < 0.0D) {
+            return false;
+        }
+
+        // clip finds nothing when the line starts inside the box, so check that case separately.
+        AABB hitBox = target.getBoundingBox().inflate(DASH_HIT_RADIUS);
+        return hitBox.contains(dashStart) || hitBox.clip(dashStart, dashEnd).isPresent();
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return MAX_USE_DURATION;
